On tablets, in landscape and in wide windows, the gift-card top-up card stretches both the gift-code field and the submit button across its full width and stacks them. The button becomes a very long bar, and the form uses height that is scarce when the keyboard is open. When the card has enough room, the field and a compact button should share one row. Narrow cards must look as they do today. Resizing the window must not make the user lose their place in the field. Add a preview of the wide arrangement too.

The form has one arrangement for every width. NumberTextInput takes Modifier.fillMaxWidth(), a 12dp Spacer follows it, and CustomButton also takes Modifier.fillMaxWidth(). On a narrow phone this is right, because neither control has width to spare. On a wide card the button turns into a bar as long as the field, and the two controls still consume two rows of height.

Nothing in these lines looks at the available width, so the fix has to introduce that decision. I base it on the width the form itself receives, not on the screen size or orientation. The card may sit in a split-screen window or beside another pane, where the screen is wide and the card is not. The incoming constraints describe the actual situation in all those cases.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because NumberTextInput would then have two call sites. When a resize crosses the threshold, Compose would dispose one field and create the other, so focus and whatever the field remembers internally would be lost. That is exactly the moment when a user may be halfway through a code.

Instead I put the field and the button in a private composable, GiftCodeForm, built on Layout. Each control is composed once, at one call site, and only the measuring and placing depends on the width. Crossing the threshold is then a relayout of the same nodes. The events and the enabled flag stay wired as they are, since only the container around the controls changes.

I use the Layout overload that takes a list of contents, with one slot for the field and one for the button. A plain Layout hands over a flat list of measurables, and picking the button by index would silently assume that NumberTextInput emits exactly one root node. It probably does, but a Column never needed that assumption. With slots, several nodes in one slot are simply stacked, which is how the Column treats them today.

The threshold is 480dp for the form, and the button gets 160dp in the shared row. With the existing 12dp gap, the field still has 308dp at the threshold, which should be comfortable for a code and the scanner icon. I prefer a fixed button width to a weight, because a weighted button would grow into a long bar again on a very wide card. Whether the translated label fits in 160dp at large font scales still has to be checked on a device.

Take a form 328dp wide, and assume a field 56dp high and a button 48dp high. Under the present lines both controls are 328dp wide, and the button starts 68dp below the top of the field, for a total of 116dp. Under the new lines 328 is below 480, so sideBySide is false. Both controls are again measured with a maximum of 328dp and the button is placed at fieldHeight plus spacing, which gives the same 68dp and 116dp.

Now take a form 736dp wide with the same heights. Today both controls are 736dp wide and the pair still takes 116dp of height. With the new arrangement the button is 160dp, the field is 736 minus 12 minus 160, which is 564dp, and the button starts at 576dp. The row is 56dp high and the button sits 4dp down, because the shorter control is centred vertically. That frees 60dp of height, which matters most in landscape with the keyboard open.

Unbounded width needs care. If the card is ever placed in a horizontally scrolling parent, constraints.maxWidth is Constraints.Infinity, which would pass a plain comparison with the threshold and produce an absurd field width. I therefore require hasBoundedWidth before choosing the row. In the unbounded case the form stays stacked and reports the widest child as its width, so it never tries to report an infinite size.

Right-to-left layouts also have to work. I place children with placeRelative, so the field sits on the start side and the button on the end side, mirrored when the layout direction is right to left. The field is composed before the button in both arrangements, so the composition order does not change with the width. The minimum constraints are relaxed before measuring, because the fillMaxWidth on the Layout would otherwise force the full width onto the narrow button.

The comments have to follow the code. The explanation of the scanner icon moves next to the field it describes, and the one about the disabled button moves into the button's slot. The 8dp Spacer under the description stays in GiftCard, while the 12dp Spacer between the controls disappears because the gap is now part of the measurement. I also add a preview with widthDp = 640, since the light and dark preview sets no width and would probably show only the stacked form.

A UI test should pin down the arrangement on both sides of the threshold. At a form width of 479dp the button's top should be below the field's bottom, and at 480dp the two should overlap vertically, with the button 160dp wide. A second test should focus the field, change the container width across 480dp and assert that the field is still focused, because that is the reason for choosing Layout. A right-to-left case at a wide width should confirm that the button ends up to the left of the field.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.briritia.app.R
@@ -61,12 +63,29 @@
                 text = stringResource(R.string.topup_giftcard_description)
             )
 
-            // The scanner icon in the field's trailing slot sends ScannerClicked through
+            Spacer(modifier = Modifier.height(8.dp))
+
+            GiftCodeForm(state = state, onEvent = onEvent)
+        }
+    }
+}
+
+// From this form width on, the field and a button of fixed width share one row.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideButtonWidth = 160.dp
+
+/**
+ * Lays out the gift-code field and the submit button: stacked at full width when narrow, in one
+ * row when wide. A single Layout serves both arrangements, so the field keeps its focus and
+ * internal state when a resize switches between them.
+ */
+@Composable
+private fun GiftCodeForm(state: WalletState, onEvent: (WalletEvent) -> Unit) {
+    Layout(
+        contents = listOf<@Composable () -> Unit>({
+            // Gift Code Input + QR scanner icon trailing. The icon sends ScannerClicked through
             // bounceClick. Because padding comes after border in the modifier chain, the 24dp icon
             // sits 4dp inside its rounded outline.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Gift Code Input + QR scanner icon trailing
             NumberTextInput(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.giftCode,
@@ -89,18 +108,46 @@
                 }
             )
 
-            // The button is disabled while isGiftCodeValid is false, which matches the Done-key
-            // check, so neither path submits an invalid code. The button's onClick does no check
+        }, {
+            // Submit Button. It is disabled while isGiftCodeValid is false, which matches the
+            // Done-key check, so neither path submits an invalid code. Its onClick does no check
             // of its own.
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Submit Button
             CustomButton(
                 text = stringResource(R.string.topup_giftcard_button),
                 onClick = { onEvent(WalletEvent.SubmitGiftCode) },
                 enabled = state.isGiftCodeValid,
                 modifier = Modifier.fillMaxWidth()
             )
+        }),
+        modifier = Modifier.fillMaxWidth()
+    ) { (fieldMeasurables, buttonMeasurables), constraints ->
+        val spacing = 12.dp.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val buttonWidth = if (sideBySide) SideBySideButtonWidth.roundToPx() else constraints.maxWidth
+        val fieldWidth = if (sideBySide) constraints.maxWidth - spacing - buttonWidth else constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val field = fieldMeasurables.map { it.measure(loose.copy(maxWidth = fieldWidth)) }
+        val button = buttonMeasurables.map { it.measure(loose.copy(maxWidth = buttonWidth)) }
+        val fieldHeight = field.sumOf { it.height }
+        val buttonHeight = button.sumOf { it.height }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else (field + button).maxOf { it.width }
+        val height = if (sideBySide) maxOf(fieldHeight, buttonHeight) else fieldHeight + spacing + buttonHeight
+
+        layout(width, height) {
+            var fieldY = if (sideBySide) (height - fieldHeight) / 2 else 0
+            field.forEach {
+                it.placeRelative(0, fieldY)
+                fieldY += it.height
+            }
+            val buttonX = if (sideBySide) fieldWidth + spacing else 0
+            var buttonY = if (sideBySide) (height - buttonHeight) / 2 else fieldHeight + spacing
+            button.forEach {
+                it.placeRelative(buttonX, buttonY)
+                buttonY += it.height
+            }
         }
     }
 }
@@ -119,3 +166,15 @@
         )
     }
 }
+
+/** Previews the card at a width where the field and the button share one row. */
+@Preview(name = "Wide", widthDp = 640)
+@Composable
+private fun GiftCardWidePreview() {
+    JiringTheme {
+        GiftCard(
+            state = WalletState(),
+            onEvent = {}
+        )
+    }
+}
